When a source subscribed through dispatchGroupDisposable fails, it leaves the group exactly as a successful one does. Two of the three variants drop the error entirely, so a view model whose group has finished cannot tell a complete load from a broken one. A view model should be able to ask whether a given source failed and with what error, and to publish the first failure among chosen sources as its Error state. A failure is forgotten when that source is subscribed in a group again and on stopObservation. Existing calls keep behaving as they do.

The three dispatchGroupDisposable variants all end in the same shape: dispose the previous subscription under the source's hash, then subscribe with a value consumer that runs the action and leaves the group, and an error consumer that also leaves the group. Leaving on error is right, because a failed source must not hold the group entered forever. What is missing is any trace that the source left because it failed.

In the variant that works on the view model's own group without an errorAction, and in the one that takes the caller's group, the error consumer only calls leave with the id. The throwable it receives is never read. Once the group is finished, a source that delivered data and a source that broke look the same, and the view model can only guess from whichever of its response fields are still unset.

That matters because the usual style relies on these short forms. CasinoSkillzViewModel, for instance, passes just an action that stores the layout response. If that source fails, nothing is stored and nothing is said. The third variant does hand the error to errorAction, but then every view model has to invent its own field to remember it until the group completes, and has to remember to reset that field too.

So I want the base class to remember the failure itself. I keep a private map, dispatchErrors, from the same hash string that disposables uses to the throwable that ended the subscription. On top of it sit two small functions: dispatchError returns the failure of one subject or null, and postDispatchError takes several subjects, sets viewState to ViewState.Error for the first one that failed, and returns whether it did.

The Boolean result is there for a reason. Assigning viewState posts to dataStream, and a Loaded state assigned straight afterwards would replace the Error before anyone acts on it. With a return value, the view model can stop when it gets true and build its Loaded state only when it gets false. The base class cannot make that choice, since some screens can probably live with a missing secondary source.

An obvious alternative is to set the Error state directly in the error consumers. I reject it because it would change every existing screen: a view model that today shows partial data after one failed source would flip to an error view, possibly followed by a Loaded state from the remaining sources. Recording without publishing leaves existing calls alone and makes the new behaviour something a view model opts into.

I also considered a single question such as whether anything failed at all. It is weaker than it looks. One variant works on a group the caller owns, so one view model can have several groups in flight, and a global answer would mix them. A subject that a controller has since replaced would also keep the answer positive. Asking by subject avoids both, since the view model names the sources it is waiting for.

Order inside the error consumer is the delicate part. The group may well run its completion work from within the last leave, so the failure has to be stored before leaving, otherwise that work would ask too early and get null. I store it before errorAction as well, so an errorAction can already query it. The existing order of errorAction first and leave second stays.

Order before subscribing matters just as much. A subject that has already failed replays its error to a new subscriber during the subscribe call. The old entry therefore has to be dropped before subscribing; dropping it afterwards would erase the failure just recorded. I dispose the previous subscription first, then forget its error, then subscribe. An old error being delivered on another thread at that very moment could still slip in, which I accept; the map is a ConcurrentHashMap because errors may arrive off the main thread.

With these ordering rules, writing them out three times is asking for one copy to drift. The variants differ only in which group they leave and whether there is an errorAction, so I move the shared part into a private subscribeInDispatchGroup that takes a leave function. The two variants on the view model's own group pass a lambda that reads the dispatchGroup field when it runs, as their consumers do now, instead of capturing the group early. The caller-owned variant passes a lambda on its parameter. Entering the group stays in each variant, ahead of the shared part.

Take a PublishSubject named teams, subscribed with only an action, that then calls onError with IllegalStateException("down"). Today the error consumer calls leave with the id, and the exception is gone. With the new code the group is left just the same, dispatchError(teams) returns that IllegalStateException, and postDispatchError(odds, teams), where odds has delivered a value, assigns an Error state holding it and returns true. If teams emits a value instead, dispatchError(teams) is null and postDispatchError(odds, teams) returns false without touching viewState.

One less obvious case is an action that throws. RxJava routes an exception from the value consumer to the error consumer, so today, in the variants without errorAction, such a bug only shows up as a group that finishes. It will now be recorded as that source's failure. I think this is correct, because the view model did not get usable data from it, and the group is still left only once, since the throw happens before the leave in the value consumer.

stopObservation already disposes and clears the subscriptions, and the recorded failures have to go with them, or a view that returns would be told about a load from its previous life. I clear them right after disposables. The comment at the top of the class describes what the group variants do, so it needs to mention the stored error. Since the new functions are final members, I should also check that no subclass already declares one with the same name.

Tests should use a small subclass and PublishSubjects. They should pin that each of the three variants records the throwable, that it can already be read inside errorAction, that subscribing an already failed subject again still reports its failure, that stopObservation forgets it, and that postDispatchError picks the first failed subject in argument order. One more should confirm that a failure alone leaves viewState unchanged, as that is what protects the existing screens.

@@ -3,7 +3,9 @@
  * Assigning viewState posts it to dataStream, which owners attach to via observe. Subscriptions
  * are stored in disposables under a key made from the source's hashCode, so subscribing the same
  * source again disposes the old subscription first. The dispatchGroupDisposable variants also
- * enter a DispatchGroup before subscribing and leave it on each emission or error. stopObservation
+ * enter a DispatchGroup before subscribing and leave it on each emission or error. An error they
+ * receive is also kept under the source's key, where dispatchError and postDispatchError find it
+ * until the source is subscribed in a group again. stopObservation
  * tears all of this down, and observeErrors turns internal-server errors from the shared error
  * stream into an Error state.
  */
@@ -41,6 +43,12 @@
 
     var dispatchGroup: DispatchGroup? = null
 
+    /**
+     * Maps a source's key, the same one as in disposables, to the error that ended its latest
+     * dispatch group subscription. Sources that have not failed have no entry.
+     */
+    private val dispatchErrors: ConcurrentHashMap<String, Throwable> = ConcurrentHashMap()
+
     var viewState: ViewState = ViewState.Loading(Unit)
     set(value) {
         field = value
@@ -86,6 +94,9 @@
         // start with no stale keys.
         disposables.forEach { it.value.dispose() }
         disposables.clear()
+        // Failures belong to the subscriptions disposed above, so a later observation must not
+        // see them.
+        dispatchErrors.clear()
 
         dataStream.removeObservers(owner)
         // Once this is null, postDispatchData calls postData again, and the next
@@ -148,17 +159,9 @@
         }
         dispatchGroup?.enter(id)
 
-        val hash = publishSubject.hashCode().toString()
-        disposables[hash]?.dispose()
-        disposables[hash] = publishSubject.subscribe ({
-            action(it)
-            // The action runs before leaving, so its work happens while the group still counts
-            // this subject as pending.
-            dispatchGroup?.leave(id)
-        }, {
-            // Leaving on error keeps a failed subject from holding the group entered.
-            dispatchGroup?.leave(id)
-        })
+        // The field is read when leaving, not captured here, so nothing is left once
+        // stopObservation has set it to null.
+        subscribeInDispatchGroup(publishSubject, { dispatchGroup?.leave(id) }, action = action)
     }
 
     /**
@@ -176,14 +179,7 @@
         val id = publishSubject.hashCode()
         dispatchGroup.enter(id)
 
-        val hash = publishSubject.hashCode().toString()
-        disposables[hash]?.dispose()
-        disposables[hash] = publishSubject.subscribe ({
-            action(it)
-            dispatchGroup.leave(id)
-        }, {
-            dispatchGroup.leave(id)
-        })
+        subscribeInDispatchGroup(publishSubject, { dispatchGroup.leave(id) }, action = action)
     }
 
     fun <M : Any> dispatchGroupDisposable(
@@ -203,16 +199,59 @@
 
         dispatchGroup?.enter(id)
 
-        val hash = publishSubject.hashCode().toString()
-        disposables[hash]?.dispose()
+        subscribeInDispatchGroup(publishSubject, { dispatchGroup?.leave(id) }, errorAction, action)
+    }
+
+    /**
+     * Shared by the dispatchGroupDisposable variants, which enter their group before calling this.
+     * leave must leave that same group.
+     */
+    private fun <M : Any> subscribeInDispatchGroup(
+        publishSubject: Subject<M>,
+        leave: () -> Unit,
+        errorAction: (Throwable) -> Unit = {},
+        action: (M) -> Unit
+    ) {
+        val hash = publishSubject.hashCode().toString()
+        disposables[hash]?.dispose()
+        // Forgotten before subscribing, because a subject that has already failed delivers its
+        // error again during subscribe.
+        dispatchErrors.remove(hash)
         disposables[hash] = publishSubject.subscribe ({
             action(it)
-            dispatchGroup?.leave(id)
+            // The action runs before leaving, so its work happens while the group still counts
+            // this subject as pending.
+            leave()
         }, {
+            // Stored first, so that errorAction and any work started by leaving can read it.
+            dispatchErrors[hash] = it
             // errorAction runs before leaving, mirroring the order used on success.
             errorAction(it)
-            dispatchGroup?.leave(id)
+            // Leaving on error keeps a failed subject from holding the group entered.
+            leave()
         })
+    }
+
+    /**
+     * Returns the error that ended the latest dispatchGroupDisposable subscription of
+     * publishSubject, or null if it has not failed. An exception thrown by the action counts as a
+     * failure too.
+     */
+    fun dispatchError(publishSubject: Subject<*>): Throwable? =
+        dispatchErrors[publishSubject.hashCode().toString()]
+
+    /**
+     * Publishes an Error state for the first of publishSubjects, in the given order, that failed in
+     * a dispatch group. Returns false and leaves viewState unchanged if none of them did, so the
+     * caller knows whether to go on and publish its data.
+     */
+    fun postDispatchError(vararg publishSubjects: Subject<*>): Boolean {
+        for (publishSubject in publishSubjects) {
+            val error = dispatchError(publishSubject) ?: continue
+            viewState = ViewState.Error(error)
+            return true
+        }
+        return false
     }
 
     /**
